The sync state only keeps a snapshot of the latest hello or video status message. Every handled message first resets the video status to "UNKNOWN" and then refills it, so the status from before the message is lost. A caller cannot tell whether a message actually changed the remote player's status, for example from an in-progress one to "FINISHED", or only repeated it. Callers should be able to read the status that was current before the latest message and whether that message changed it, so they can react to transitions and not poll for differences themselves.

Today onReceive handles two message types. For a HelloMessage or a VideoStatusMessage it calls resetMessageState first, which sets mVideoStatus to "UNKNOWN", and then fills the fields again from the message. That keeps the snapshot free of stale values, as the class comment says. It also means that once onReceive returns, nothing is left of the status that was current before the message. The only trace of history is mReceivedFirstUpdate, which says whether any message has arrived at all.

A caller that wants to act when the remote video finishes or fails would have to copy mVideoStatus before every call and compare it afterwards. The state object is the natural place for that, because it is the only code that runs at the moment a message replaces the old values. It also already contains a private setVideoStatus helper that compares an incoming status with the current one. Nothing calls that helper, and it compares with s.toString().equals(mVideoStatus.toString()). That throws when the incoming status is null, and updateWithSyncVideoStatus explicitly allows a null status, which it counts as in progress.

My plan is to capture mVideoStatus in a local at the top of onReceive, before either branch resets anything. After a handled message has been fully applied, a small private helper stores that captured value in a new public field mPreviousVideoStatus. It sets a new public boolean mVideoStatusChanged to whether the stored status differs from mVideoStatus. The fields are public like the rest of the snapshot, because callers read this class directly and no getters exist. I put the comparison into one null-safe static helper, isSameVideoStatus, and have setVideoStatus use it too. The one comparison then serves both places, and the dead helper no longer throws on a null status.

I considered dropping the resetMessageState call, or making the reset keep mVideoStatus. That would break the documented rule that each message stands on its own. It would also change what an idle hello leaves behind: today it leaves "UNKNOWN", and callers may rely on that. Capturing the value before the reset keeps every existing field exactly as it is today and only adds the two new ones.

The hello branch needs care. For an idle sender, the video status step is skipped, so mVideoStatus stays at "UNKNOWN" after the reset. The transition is still recorded. If the previous status was "FINISHED", a hello for an idle sender gives mPreviousVideoStatus "FINISHED" and mVideoStatusChanged true, because the snapshot really did go from "FINISHED" to "UNKNOWN". So I record the transition after the inner if block, not inside it.

An unhandled message applies nothing, and mVideoStatus keeps its value. Recording a transition there would overwrite mPreviousVideoStatus with the current status and lose the real previous one. So in the else branch I only clear mVideoStatusChanged and leave mPreviousVideoStatus alone. The flag then reads as "the latest message changed the status", which is false for a message that changed nothing.

reset has to clear the new fields: mPreviousVideoStatus becomes "UNKNOWN", matching the reset default of mVideoStatus, and mVideoStatusChanged becomes false. resetMessageState does not touch them, in the same way it keeps mReceivedFirstUpdate. onReceive sets both fields itself after every handled message, so whatever resetMessageState does to them would be overwritten anyway. A caller that calls resetMessageState directly keeps the last recorded transition until the next message. The constructor calls reset, so a new instance starts with "UNKNOWN" and false. I also bring the class comment and the resetMessageState comment up to date, since both describe what a reset clears and keeps.

Here is an example. A fresh state receives a VideoStatusMessage with status "FINISHED". Today mVideoStatus becomes "FINISHED" and nothing else records the change. With the new lines, mPreviousVideoStatus is "UNKNOWN" and mVideoStatusChanged is true. If a second message arrives that also says "FINISHED", today the state looks identical after both messages. With the new lines, mPreviousVideoStatus is "FINISHED" and mVideoStatusChanged is false, so a caller can tell a repeat from a real transition. For a status message carrying a null status after "FINISHED", the previous status is "FINISHED" and the flag is true. Nothing throws, because the comparison is null-safe. The doc on mPreviousVideoStatus has to say that it may hold null for that reason.

No existing field changes value for any input, so SyncStatefulExtension, CurrentVideoModel and the existing rule tests keep getting what they get today. mVideoPosition and mVolume are untouched. Logging through toString stays as it is. The new fields are additions only.

A test should cover several cases. One is the pair of identical status messages: true, then false. Another is a change from a status message to an idle hello, which should give true with the old status as previous. It should also check that an unhandled message clears the flag but keeps the previous status, and that reset returns both fields to "UNKNOWN" and false. Finally, a null status after a non-null one should be recorded as a change and should not throw.

@@ -2,9 +2,11 @@
  * Holds a flat, public snapshot of the remote player's state, built from incoming sync messages.
  * onReceive clears the message-derived fields on each HelloMessage or VideoStatusMessage and
  * refills them through the private update helpers, so the fields reflect only the latest such
- * message, not a merge of several. reset also clears the flag that records whether any message has
- * arrived, and the constructor calls it so a new instance starts from the defaults. Callers read
- * the fields directly.
+ * message, not a merge of several. The status that was current before the latest such message, and
+ * whether that message changed it, are kept separately so callers can react to transitions. reset
+ * also clears the flag that records whether any message has arrived and the transition fields, and
+ * the constructor calls it so a new instance starts from the defaults. Callers read the fields
+ * directly.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
 
@@ -83,6 +85,16 @@
 
     // Other State
     public boolean mReceivedFirstUpdate;
+    /**
+     * The video status that was current before the latest hello or status message was applied;
+     * "UNKNOWN" after a reset, and null if the message before carried a null status.
+     */
+    public String mPreviousVideoStatus;
+    /**
+     * True when the latest hello or status message left mVideoStatus different from
+     * mPreviousVideoStatus; false after a reset and after an unhandled message.
+     */
+    public boolean mVideoStatusChanged;
 
     /**
      * ===========================================================================
@@ -102,6 +114,8 @@
     public void onReceive(SyncMessage message) {
         // Set before the type check, so even an unhandled message counts as the first update.
         mReceivedFirstUpdate = true;
+        // Taken before resetMessageState wipes mVideoStatus back to "UNKNOWN".
+        String lastVideoStatus = mVideoStatus;
 
         if (message instanceof HelloMessage) {
             resetMessageState();
@@ -115,6 +129,7 @@
                 updateWithSyncVideoExtendedInfo(m);
                 updateWithSyncVideoStatus(m);
             }
+            recordVideoStatusTransition(lastVideoStatus);
 
         } else if (message instanceof VideoStatusMessage) {
             // Unlike a hello, a status message also carries ad state, while sender type and ID
@@ -125,7 +140,10 @@
             updateWithSyncVideoExtendedInfo(m);
             updateWithSyncVideoStatus(m);
             updateWithSyncAdStatus(m);
+            recordVideoStatusTransition(lastVideoStatus);
         } else {
+            // Nothing was applied, so the status did not change; the previous status is kept.
+            mVideoStatusChanged = false;
             Logger.w(LOG_TAG, "Unhandled sync message: " + message.toString());
         }
 
@@ -139,12 +157,15 @@
      */
     public void reset() {
         mReceivedFirstUpdate = false;
+        mPreviousVideoStatus = "UNKNOWN";
+        mVideoStatusChanged = false;
         resetMessageState();
     }
 
     /**
-     * Clears everything derived from messages but keeps mReceivedFirstUpdate; the ad defaults here
-     * match the no-ad branch of updateWithSyncAdStatus.
+     * Clears everything derived from messages but keeps mReceivedFirstUpdate, mPreviousVideoStatus
+     * and mVideoStatusChanged; the ad defaults here match the no-ad branch of
+     * updateWithSyncAdStatus.
      */
     public void resetMessageState() {
         mSenderType = null;
@@ -260,9 +281,20 @@
         }
     }
 
+    private void recordVideoStatusTransition(String lastVideoStatus) {
+        mPreviousVideoStatus = lastVideoStatus;
+        mVideoStatusChanged = !isSameVideoStatus(lastVideoStatus, mVideoStatus);
+    }
+
+    // Null-safe, since a status message may carry a null status that is stored as is.
+    private static boolean isSameVideoStatus(String a, String b) {
+        if (a == b)
+            return true;
+        return a != null && a.equals(b);
+    }
+
     private void setVideoStatus(String s) {
-        if (mVideoStatus == s
-                || s.toString().equals(mVideoStatus.toString()))
+        if (isSameVideoStatus(mVideoStatus, s))
             return;
 
         mVideoStatus = s;
